Channel lists should be orderable by channel number, but the model keeps the number only as the raw text from the payload. Any screen that sorts channels has to parse that text itself, and the obvious shortcut of comparing the strings puts "10" before "9". The model should offer one shared, correct way to order channels by their numeric channel number and to read that number as a value. Entries whose number is missing or not a plain integer should go after the numbered ones rather than breaking the order. The stored field, its getter and the JSON binding must stay as they are.

The class is a plain Gson record for one channel. Nine String fields are bound through @SerializedName, and there is one int, fabourite, with a field initializer. Every accessor either returns a field or replaces it, and the header comment says so. The field that matters here is channelNumber. Its own comment already warns that it is kept as a String, that ordering by it needs parsing first, and that plain String comparison puts "10" before "9". So the file records the weakness but gives callers nothing to deal with it.

That matters because the program handles channels mostly as lists. An adapter holds a List<Channel_Model>, and the activities build models from JSON rows and compare channel numbers with String.equals. Once someone wants those lists in channel order, each screen would need its own parse-and-compare code. Each copy would be a fresh chance to sort lexically, or to crash on a value that is not numeric. The model owns the field and already documents the trap, so it is the natural place for one correct ordering.

I want three things. The first is a way to read the channel number as a number. The second is a comparator that orders by that number. The third is a small helper that sorts a list in place with it. I am keeping the stored field as a String. Changing its type would alter the Gson binding, and the callers that pass strings from jsonObject.getString into setChannelNumber, or compare getChannelNumber() with equals, would all break. The JSON format is something the server relies on, so the field, its annotation, the getter and the setter stay exactly as they are.

The parsing goes into one private static helper, parseChannelNumber. It returns null for a null input. For anything else it trims the text and hands it to Integer.valueOf, catching NumberFormatException and returning null. A single catch covers several cases at once: text that is blank after trimming, text with letters such as "12A", and digits that overflow the int range, since Integer.valueOf rejects all of them with that exception. Nothing depends on comparing against an empty literal. Returning Integer instead of int lets null mean "no usable number" without picking a sentinel that could clash with a real value. The public getChannelNumberValue simply forwards to the helper for the instance's own field. I am adding hasNumericChannelNumber as a readable check for callers that only want to filter.

The comparator is a public static final field, BY_CHANNEL_NUMBER, written as an anonymous Comparator class rather than a lambda. That matches the plain, old-style Java the file uses elsewhere. When both sides parse, it compares the Integer values. When only one side parses, the numeric one comes first. When neither parses, it falls back to a null-safe comparison of the raw strings, with null last. The unnumbered channels therefore still come out in a fixed order and are grouped together at the end. They are not scattered in the middle of the list or allowed to throw.

I considered simply putting unparsable entries first or treating them as zero. Zero would mix them in with any real channel 0. Putting them first would push garbage to the top of a channel list, which is the wrong place for a user to see it. Putting them last is the least surprising choice.

The sortByChannelNumber helper calls Collections.sort with the comparator. Collections.sort is guaranteed to be stable. So when two channels share a number, for example the same number on different dish_id values, their current relative order is kept. I am deliberately not adding a tie-break on channel name or dish. That would quietly reorder entries a caller may already have arranged, and the comparator returns 0 for equal numbers precisely so the stable sort can keep that order. The helper takes the list as given and does not guard against null. Passing null fails the same way Collections.sort already would, and adding a guard is not what this change is for.

Making the comparator a static field brings up Gson. By default Gson excludes static and transient fields from serialization and deserialization. BY_CHANNEL_NUMBER therefore never appears in the JSON and is never read from it, and the toString output, which lists the nine annotated fields, is also untouched. The only new imports are java.util.Collections, java.util.Comparator and java.util.List, all from the standard library.

Two comments have to change so they stay true. The channelNumber field comment currently says ordering "needs parsing first". That is now done for the caller, so I am rewording it to point at BY_CHANNEL_NUMBER while keeping the warning about "10" versus "9". The header comment says accessors only read or replace a field. That is no longer the whole story, because the new helpers derive a value from channelNumber, so I am extending it to say the channel-number helpers parse the field without changing it.

Here is one concrete case. Take three channels with channelNumber values "10", "9" and "2". Comparing the strings directly gives "10", "2", "9", because '1' sorts before '2' and '9'. With the new comparator they parse to 10, 9 and 2, and sortByChannelNumber produces "2", "9", "10". getChannelNumberValue on the "10" channel returns the Integer 10, while getChannelNumber still returns the String "10", exactly as today.

Here is a second case with odd values: " 7 ", "12A", null and "007". Under the new lines, " 7 " trims to "7" and parses to 7. "007" also parses to 7. "12A" and null both give null. The sorted order is " 7 " and "007", in whatever order they arrived because they tie at 7, then "12A", then null, because the raw-string fallback places null after any non-null string. hasNumericChannelNumber is true for the first two and false for the last two. A negative text such as "-3" would parse to -3 and sort ahead of the positive numbers. I am leaving that as it is, because the payload is not expected to carry negative channel numbers and rejecting them would be an extra rule nobody has asked for.

Existing callers are unaffected. AllChannelsActivity still calls setFabourite and compares getChannelNumber() strings with equals. TvRemoteActivity and FavouriteManageActivity still set the String fields from JSON. None of their behaviour changes. The new methods only add options and override nothing.

A test should check the "10", "9", "2" ordering, and that equal numbers keep their input order after sortByChannelNumber. It should check that non-numeric and null numbers sort after every numeric one, with null after non-null text. It should check that trimming and leading zeros parse as expected, that an overflowing digit string yields null rather than throwing, and that a Gson round trip of a model produces the same JSON keys as before, with no trace of the static comparator.

@@ -1,13 +1,41 @@
 /*
  * Carries one channel record deserialized with Gson. Nine String fields come from the snake_case
  * keys in their @SerializedName annotations, while the int fabourite has no annotation and binds
- * only to a key spelled fabourite. Accessors only read or replace a field.
+ * only to a key spelled fabourite. Accessors only read or replace a field; the channel-number
+ * helpers parse channelNumber for numeric ordering without changing it.
  */
 package com.taltatro.post.vci.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Channel_Model {
+
+    /**
+     * Orders channels by the numeric value of channelNumber, so "9" comes before "10". Channels whose
+     * number is null or not a plain integer come after all numbered ones, among themselves by the raw
+     * text with null last. Equal numbers compare as 0.
+     */
+    public static final Comparator<Channel_Model> BY_CHANNEL_NUMBER = new Comparator<Channel_Model>() {
+        @Override
+        public int compare(Channel_Model first, Channel_Model second) {
+            Integer firstNumber = first.getChannelNumberValue();
+            Integer secondNumber = second.getChannelNumberValue();
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            return compareRawChannelNumbers(first.channelNumber, second.channelNumber);
+        }
+    };
 
     @SerializedName("channel_name")
     private String channelName;
@@ -34,8 +62,8 @@
     private String id;
 
     /**
-     * Kept as a String, so ordering by it needs parsing first; plain String comparison puts "10"
-     * before "9".
+     * Kept as a String, as the payload carries it; plain String comparison puts "10" before "9", so
+     * order channels with BY_CHANNEL_NUMBER, which compares the parsed value.
      */
     @SerializedName("channel_number")
     private String channelNumber;
@@ -124,6 +152,26 @@
 
     public String getChannelNumber() {
         return channelNumber;
+    }
+
+    /**
+     * Returns channelNumber as a whole number, ignoring surrounding spaces, or null when it is null,
+     * blank, not a plain integer or out of int range. "007" gives 7.
+     */
+    public Integer getChannelNumberValue() {
+        return parseChannelNumber(channelNumber);
+    }
+
+    public boolean hasNumericChannelNumber() {
+        return getChannelNumberValue() != null;
+    }
+
+    /**
+     * Sorts the list in place by BY_CHANNEL_NUMBER. The sort is stable, so channels that share a
+     * number keep their current relative order.
+     */
+    public static void sortByChannelNumber(List<Channel_Model> channels) {
+        Collections.sort(channels, BY_CHANNEL_NUMBER);
     }
 
     /**
@@ -146,4 +194,25 @@
                         ",channel_number = '" + channelNumber + '\'' +
                         "}";
     }
+
+    private static Integer parseChannelNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareRawChannelNumbers(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
